When the preferences file on disk is damaged, for example by a truncated write or a file that holds bytes that are not a preferences proto, the settings store fails on every read and every write. No settings load, and saving new ones also fails, because each update reads the current state first. The app cannot recover until its data is cleared by hand. The store should instead treat an unreadable preferences file as empty, replace it on disk, and carry on so the app falls back to its default settings. Valid files must keep working exactly as they do now.

The store is built once inside the locked section of getDataStore. It uses an OkioStorage over the system file system with the preferences serializer and a single-process coordinator, wraps the result of DataStoreFactory.INSTANCE.create in two nested PreferenceDataStore instances, and caches the outer one in the delegate. The second argument to create is the corruption handler, and today it is a literal null. That null is the weakness I want to fix.

With no handler, DataStore has no way out when the serializer cannot parse the file. The serializer reports an unparseable file as a CorruptionException. The store passes that exception on to whoever is collecting data, and to every updateData call, because an update transforms the current value and so has to read it first. As far as I know, the settings repository reaches the store only through its Context.dataStore extension, which calls getDataStore. So one damaged file blocks both reading and writing settings for good. Writing fresh settings does not repair it, because the write itself fails.

Take a concrete case. The file holds a handful of stray bytes left by an interrupted write. Today the first collection of data throws CorruptionException, and so does every later one. An attempt to save any setting also throws before anything is written. With a handler that replaces the file, DataStore catches the CorruptionException, takes the replacement value from the handler, writes it to the file, and hands that value on. The data flow emits empty preferences, each key lookup returns null, and the repository probably falls back to its defaults. The next save then succeeds. A valid file goes through the serializer exactly as before, and the handler is never called, so nothing changes for the normal case.

The datastore core library already ships the piece for this: ReplaceFileCorruptionHandler takes a function from the CorruptionException to the new value. For preferences, the natural replacement is an empty set, which PreferencesFactory.createEmpty gives as a frozen, read-only instance. Both come from datastore libraries the file already depends on, so only imports are needed.

I also considered a fix on the caller's side: catching the exception around every collection of data in the settings repository and substituting defaults there. That would cover reads but not writes. updateData would still fail because the broken file stays on disk, so every collector would need the same guard, and the damage would never be cleared. Fixing it where the store is built repairs the file once and keeps every caller unchanged. Deleting the file by hand before building the store is also wrong. It would need a parse attempt outside DataStore and would race with the store's own file access, which the single-process coordinator exists to manage.

I will keep the handler in one private static final field, created once in the class, rather than building a new one inside the locked section. The store is built only once anyway. A named field with its own comment makes the decision easy to see next to the dataStore delegate. The replacement value will come from a small private static method that takes the CorruptionException and returns empty preferences, referenced from the handler's constructor. This keeps the lambda type explicit for Java. It also leaves one obvious place to change if the fallback ever needs to be something other than empty. The field is declared before the static block, and nothing in that block depends on it, so initialization order is not a concern.

The change only widens what the store recovers from. It does not alter anything callers rely on. getDataStore keeps its name, signature and caching, so the property reference signature in the static block stays correct. The delegate's migrations producer and scope are used as before. The storage still uses the same serializer, file system and coordinator, so the on-disk format is untouched. What the handler writes is an ordinary empty preferences file that the same serializer reads back. The one behaviour a caller can notice is the intended one: after corruption, data emits empty preferences instead of failing.

There are edge cases. The handler reacts only to CorruptionException. Plain I/O failures, such as a missing permission or a full disk, still reach callers as exceptions, which is right because replacing the file would not help. If writing the replacement itself fails, that failure surfaces as before. The cost of the fix is that every setting in a damaged file is lost and returns to its default. I accept that, because the values could not be read anyway. Migrations from the producer probably still run on the recovered empty value the way they would on a fresh install, but that ordering is inside DataStore and should be checked rather than assumed.

Two comments need updating. The header comment at the top of the file should state that an unparseable file is replaced with empty preferences. The comment above the storage construction should say that the store is now created with a handler instead of none, so it does not suggest corruption still stops the store.

A test should write non-proto bytes to the store's file before the first getDataStore call. It should then check that data emits empty preferences, that a later edit succeeds and reads back, and that the file on disk parses after that. A second case should start from a valid file holding a known key and confirm that the value comes back unchanged, which shows the handler stays out of the normal path.

@@ -2,19 +2,23 @@
  * Builds one process-wide preferences DataStore lazily. The static initializer creates a delegate
  * holding a migrations producer and a supervisor coroutine scope on the IO dispatcher.
  * getDataStore builds the store on its first call, under the delegate's lock, and caches it in the
- * delegate. Later calls return that same cached instance.
+ * delegate. Later calls return that same cached instance. If the preferences file on disk cannot be
+ * parsed, the store replaces it with empty preferences instead of failing every read and write.
  */
 package io.alririx.mnn.mnnui.repository;
 
 import android.content.Context;
 
 import androidx.compose.ui.platform.S0;
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreFactory;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.core.okio.OkioStorage;
 import androidx.datastore.core.okio.OkioStorageKt;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesSerializer;
 
 import java.util.List;
@@ -38,6 +42,11 @@
 public abstract class DataStoreKt {
     public static final KProperty[] dataStoreProperties;
     public static final androidx.datastore.preferences.b_2 dataStore;
+    // Without a handler, a preferences file that fails to parse makes every read of data and every
+    // updateData call throw a CorruptionException, since an update reads the current state first.
+    // Replacing the file lets the store recover, and settings fall back to their defaults.
+    private static final ReplaceFileCorruptionHandler<Preferences> corruptionHandler =
+            new ReplaceFileCorruptionHandler<Preferences>(DataStoreKt::emptyPreferencesAfterCorruption);
 
     static {
         PropertyReference1Impl propertyRef = new PropertyReference1Impl(DataStoreKt.class, "dataStore",
@@ -76,8 +85,10 @@
                     // its coordinator is built for single-process access to the file path.
                     OkioStorage<Preferences> storage = new OkioStorage<>(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE,
                             (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator(path), new S0(3, produceFile));
-                    PreferenceDataStore inner = new PreferenceDataStore(DataStoreFactory.INSTANCE.create(storage, null,
-                            list, delegateScope));
+                    // The corruption handler replaces a file the serializer cannot parse with empty
+                    // preferences, so a damaged file does not block the store for good.
+                    PreferenceDataStore inner = new PreferenceDataStore(DataStoreFactory.INSTANCE.create(storage,
+                            corruptionHandler, list, delegateScope));
                     delegate.d = new PreferenceDataStore(inner);
                 }
                 // Read inside the lock, so a thread that lost the race returns the instance the
@@ -88,4 +99,10 @@
         }
         return instance;
     }
+
+    // Produces the value written in place of a preferences file that could not be parsed. The
+    // settings it held are unreadable anyway, so starting empty lets every key use its default.
+    private static Preferences emptyPreferencesAfterCorruption(CorruptionException exception) {
+        return PreferencesFactory.createEmpty();
+    }
 }
